Once the stream connection is cached, it is kept even if the configured protocol changes later. Callers cannot tell which protocol the cached connection was built for, so code that assumes the VRTC kind can fail at runtime. Callers should be able to ask which protocol built the current connection.

Today createConnection builds a connection only when init has run and nothing is cached. It reads StreamConfig.getStreamProtocol() at that moment and picks FullXrtcConnection, MoonConnection or EvneTroSessionFactory. Every later call returns that same object, even if the configured protocol has changed since. The factory keeps no record of which protocol it used. Some callers cast getConnection() straight to VRTCConnection, and others probably branch on StreamConfig. Such a caller can hold a MoonConnection while the config says 1, and nothing lets it detect this short of instanceof checks on concrete classes.

I want a public query that returns the protocol number behind the cached connection, or -1 when there is none. I could derive it from the instance type with instanceof, but I do not know whether these connection classes extend one another, so a type test could give the wrong number. Rebuilding the connection when the protocol changes is the other obvious route. It would break the documented "same object even if the protocol has changed" contract, and it would drop a live connection without any cleanup. So I record the number in a volatile field at the moment of creation instead.

I set the field before the switch runs, so a thread that sees the new connection also sees the right number. The getter returns the field only while connection is non-null. This gives -1 before the first creation, after release, and when the switch throws for an unknown protocol, without touching release. For protocol 5, the field briefly holds 5, but connection stays null, so the getter still gives -1. The protocol is still read once per creation, so behaviour for existing callers is the same. I also extend the createConnection comment so its example mentions the new query.

For example, after init with protocol 2, createConnection returns a MoonConnection and getConnectionProtocol gives 2. If the config then switches to 1, createConnection still returns that MoonConnection, as it does now. getConnectionProtocol still gives 2, so a caller can compare it with the config before casting. Before init, or after release, it gives -1. A test should pin down all three cases, plus the unknown-protocol throw leaving the result at -1.

@@ -31,6 +31,18 @@
      * Set by init and cleared by release; while it is false createConnection builds nothing.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Protocol number that built the cached connection; only meaningful while connection is set.
+     */
+    private static volatile int connectionProtocol = -1;
+
+    /**
+     * Returns the protocol number the cached connection was built for, or -1 when none is cached.
+     * It can differ from StreamConfig once the protocol changes after creation.
+     */
+    public static int getConnectionProtocol() {
+        return connection != null ? connectionProtocol : -1;
+    }
 
     /**
      * Builds a new player on every call, unlike the cached connection.
@@ -71,11 +83,13 @@
      * Builds an instance only when init has run and none is cached, so later calls return the same
      * object even if the protocol has changed since. It returns null whenever init has not run,
      * because release clears the cache together with the flag. Example: after init, protocol 2
-     * creates a MoonConnection and every later call returns it.
+     * creates a MoonConnection and every later call returns it; getConnectionProtocol then gives 2.
      */
     public static StreamConnection createConnection() {
         if (initialized && connection == null) {
-            switch (StreamConfig.getStreamProtocol()) {
+            int protocol = StreamConfig.getStreamProtocol();
+            connectionProtocol = protocol;
+            switch (protocol) {
                 case 1 :
                     AppLogger.writeLog(9, "StreamFactory", "createVRTCFullConnection");
                     ErrorReporter.getInstance().report(StreamStatusCode.CODE_STREAM_CONNECTION_CREATE_INSTANCE, "createVRTCFullConnection");
